When the event cover layout has a required id on the wrong kind of view, binding fails with a bare ClassCastException. For example, this happens if the icon is changed to a TextView or the interest row to a FrameLayout. The error names only two classes and not which id is at fault. The same happens when the layout's root is not a LinearLayout. Binding should fail with a message that names the offending id, the class it found and the class it expected. Missing views should keep reporting exactly as they do now.

Today bind walks the required children in field order. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local: EventHeaderView, LinearLayout, ImageView and TextView, with btnShare kept as a plain View. If a lookup returns null, the code breaks out of the missingId block. It then turns the last tried id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is useful.

The other way a layout can disagree with this class is less well served. Here a view with the right id exists but is of another class. Because findChildViewById is generic, the assignment to a typed local inserts a cast. A wrong class therefore fails right there with a ClassCastException. That exception probably names the two classes but never the id. The root has the same problem: the existing comment says a root of another class fails the cast in the constructor call with ClassCastException, not with the missing-view error.

Both mistakes come from editing the layout file, so the message should point back to the layout. It should give the id's resource name, what the inflater actually produced, and what the binding expects.

I will keep each lookup typed as View and leave its null check as it is. That keeps the missing-view path identical: same exception type, same text, same id in the message. After a view passes the null check, a small private helper, requireType, takes the root, the view, the id and the expected Class. It returns the view cast with Class.cast when Class.isInstance holds. Otherwise it resolves the id through getResources().getResourceName, as the missing path already does. It then throws an IllegalStateException naming the id, the found class and the expected class. For the root there is no id to name, so an instanceof check just before the constructor call throws an IllegalStateException with the root's class and LinearLayout. Only after that check does the constructor call cast the root.

I considered reusing the missingId break for wrong types, but that would report a present view as missing, which is false. I also considered catching ClassCastException around the whole block. That would lose which lookup failed unless I read the id variable, and it would still blur the two failure kinds. A helper per lookup keeps the check next to the line it guards. btnShare is declared as View, so any view satisfies it and it needs no check.

Ordering stays in field order. A view of the wrong class now fails as soon as it is found, so a bad header is reported before row1 is even looked up. That matches "first problem in field order", and the comments at the top of the file and at the root cast need to say so. Callers that bind a correct layout see no difference. EventItem, for example, binds itemView and uses header, row1, icon, caption and btnShare exactly as before. The fields and their types are unchanged.

Two examples. First, a layout that gives id icon to a TextView. Today the assignment to the ImageView local throws ClassCastException and no id appears. With the change, the lookup succeeds, the null check passes, and requireType throws an IllegalStateException reading "View with ID: " plus the full resource name ending in id/icon, then "is a android.widget.TextView, expected android.widget.ImageView". Second, a layout missing caption entirely. It still throws NullPointerException with "Missing required view with ID: " and the caption resource name, because that path is untouched. A FrameLayout root with all children present now gives "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" instead of a cast failure.

A test should inflate small layouts into a view tree and call bind on each. It should pin four cases. A wrong-class child should produce IllegalStateException with that child's id name and both class names. A missing child should still produce the NullPointerException and its unchanged message. A wrong root class should produce the root message. A correct layout should bind with every field set.

@@ -1,8 +1,9 @@
 /*
  * Binds the event detail cover layout to typed fields. inflate inflates the layout unattached,
  * adds it to parent if asked, and hands it to bind. bind looks up each required child by id, in
- * field order, and either builds the binding or throws with the name of the first id it could not
- * find.
+ * field order, and either builds the binding or throws at the first problem: with the name of an
+ * id it could not find, or with the name of an id whose view is not of the expected class. A root
+ * that is not a LinearLayout is reported with its class.
  */
 package app.ui.binding;
 
@@ -79,36 +80,57 @@
     // below.
     missingId: {
       id = R.id.header;
-      EventHeaderView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      EventHeaderView header = requireType(rootView, headerView, id, EventHeaderView.class);
       id = R.id.row1;
-      LinearLayout row1 = ViewBindings.findChildViewById(rootView, id);
-      if (row1 == null) {
+      View row1View = ViewBindings.findChildViewById(rootView, id);
+      if (row1View == null) {
         break missingId;
       }
+      LinearLayout row1 = requireType(rootView, row1View, id, LinearLayout.class);
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, iconView, id, ImageView.class);
       id = R.id.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
+      View captionView = ViewBindings.findChildViewById(rootView, id);
+      if (captionView == null) {
         break missingId;
       }
+      TextView caption = requireType(rootView, captionView, id, TextView.class);
       id = R.id.btn_share;
       View btnShare = ViewBindings.findChildViewById(rootView, id);
       if (btnShare == null) {
         break missingId;
       }
-      // The root must be a LinearLayout. A root of another class fails this cast with
-      // ClassCastException, not the missing-view error.
+      // The root must be a LinearLayout. A root of another class is reported with its class name
+      // here, after every child has been found, instead of failing the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new CardEventBinding((LinearLayout) rootView, header, row1, icon, caption, btnShare);
     }
     // getResourceName turns the numeric id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws naming the id, the class found and the class expected, so a
+  // layout that puts a required id on the wrong kind of view fails with a readable message.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
